The totals of a takeout cart line drift away from what the line holds. Dropping a line from its minimum quantity to zero takes only one unit's price off, so money stays on an empty line. A new line for a dish with several skus ignores the promotion limit, although later additions and removals respect it. For a dish without an active promotion, adding a unit raises the discounted total by the full price while removing one lowers it by the promote price. Adding and then removing the same units should bring both totals back to where they started, with units beyond the promotion limit charged at full price.

A cart line keeps two running amounts: summary.total at the ordinary price and summary.promote_total at the price after promotion. They are set when a line is created and then moved up or down as units come and go. Nothing in these places recomputes them from the count, so they are right only if each step prices a unit exactly as its opposite step does. At present the steps disagree in three ways.

The first disagreement is in getProductSubCount. A line at or below its minimum buy goes straight to zero, so several units can leave at once, yet the code takes a single sku.price off summary.total and a single unit price off promote_total. The comment there says as much. With a minimum buy of 2 and a price of 10, a line holding "20.00" ends with no units and a total of "10.0".

The second is in the creation of a line for goods with several skus. Both totals are plain unit price times cart.num, with no regard to the limit. The add and subtract steps do look at the limit, through getDiscountGoodsNum. A line can therefore be born at a price that its own removal does not give back.

The third concerns goods that do not qualify for a promotion. getProductCount falls into its last else and adds sku.price to promote_total, while getProductSubCount subtracts sku.promote_price in the same situation. The new multi-sku line also starts from promote_price. Two of the three agree, so I take promote_price as the intended unit price and bring the add step into line with them.

Take a limit of 3, a price of 10 and a promote price of 8, with three promoted units already in the cart. A new line for one unit of another sku gets a promote_total of "8.00" today, although the limit is used up. Removing it sees a count of 4, which is greater than 3, and subtracts 10, leaving "-2.0" on an empty line. With the new code the line starts at "10.00" and the removal takes off 10, which leaves "0.0".

A case that straddles the limit shows the first two faults together. Keep the same prices, put two units in the cart, and create a line with a minimum buy of 2. Today it starts at "16.00", and its removal subtracts one full price, leaving "6.0" for nothing. Under the new code only one of the two units fits under the limit, so the line starts at "18.00". On removal the count is 4 and two units leave, so I price the units that sit on top of the remaining 2: one at 8 and one at 10. That gives back 18 and ends at zero.

Without a promotion, the same prices give a one-unit line of "8.00". Adding a unit today makes it "18.0", and removing it again makes it "10.0", so a simple plus and minus raises the amount by 2. With the promote price used in both directions the values are "16.0" and then "8.0".

All three faults come from the same rule being written out separately at each step, so I would rather state it once than patch each copy. getPromoteAmount takes the number of promoted units that come before, and the number of units to price. It charges the promote price for as many as still fit under the limit and the full price for the rest. Adding asks for one unit after the current count, creating a line asks for cart.num units after it, and removing asks for the removed units after count minus removed.

That last form keeps the present boundary. Today a removed unit counts as full price when count is greater than the limit; with one unit leaving, that is the same as count minus one being at least the limit, which is exactly the test the add step uses now. For a single unit of promoted goods the results are therefore unchanged in both directions. The allowance is clamped between zero and the number of units asked for, so a cart already past the limit cannot produce a negative share of discounted units.

Another way would be to recompute each line from its count every time. I decide against it because the limit is shared by all lines of a dish, and a line alone cannot say which of its units were discounted. Setting the totals to zero whenever a line empties is tempting as well, but it would hide the imbalance and could break the sum over the other lines. If line A holds three discounted units and line B one at full price, taking a unit from A subtracts 10, which is still right for the cart as a whole even though A alone looks a little low. I leave that trait as it is.

Whether goods are promoted at all also deserves a single answer, because the count and the price must agree on it. isPromoted keeps the present conditions: a non-empty promotion and a goods.price above goods.promote_price. I check the promotion first, so goods without one no longer need their goods-level prices parsed for this question. For promoted goods the parsing, including the comma handling, is as before, except that a new multi-sku line now depends on it too. Text that is not a number would have failed at the next added unit anyway.

There are smaller edges. If an entry already has a count of zero and is lowered again, removed is zero and nothing is subtracted, where today the amounts go below zero. For unpromoted goods getDiscountGoodsNum returns 0, so count minus removed is negative, but getPromoteAmount does not look at the count in that case. The order of work in the subtract step matters too: removed and count are both read while the entry still has its old num.

No signature that others use changes. The shop screen calls getCartInfo with the goods, the operation, its cart list and pocket 0, and that call keeps working as it is. What it can notice is different amounts in the cases above. The text form of the amounts stays too: new lines are formatted to two decimals, and later steps store the plain double. Probably the screen drops lines whose count reaches zero; that still has to be checked, but correct totals are harmless either way.

Tests should pin the round trips: create a line at a minimum buy of 2 and remove it, expecting zero in both totals; do the same for a multi-sku line below, across and above the limit; and add then remove one unit of an unpromoted dish whose two prices differ. One more test should hold the single-unit boundary at a limit of 3, where the third unit costs the promote price and the fourth the full price, both when added and when removed. Amounts are best compared as numbers with a small tolerance, since they are summed as doubles.

@@ -438,12 +438,15 @@
                         title =  sku.title;
                         cart.package_fee = sku.package_fee;
 
-                        // Here both totals are plain unit price × num; the promotion limit split
-                        // used for single-sku goods is not applied.
+                        // summary.total is plain unit price × num, while promote_total charges the
+                        // full price for units beyond the promotion limit. The count is taken
+                        // before the new line is appended, so it covers only units already in the
+                        // cart.
                         Double price = Double.parseDouble(sku.price) * cart.num;
                         DecimalFormat df = new DecimalFormat("0.00");
                         cart.summary.total = "" + df.format(price);
-                        Double promote_total = Double.parseDouble(sku.promote_price) * cart.num;
+                        int count = getDiscountGoodsNum(cartList, goods);
+                        Double promote_total = getPromoteAmount(goods, sku, count, cart.num);
                         cart.summary.promote_total = "" + df.format(promote_total);
 
                         cart.price = "" + df.format(Double.parseDouble(sku.price));
@@ -576,28 +579,13 @@
                 Double total_price = price + Double.parseDouble(sku.price);
                 cartList.get(position).summary.total = "" + total_price;
 
-                // goods.price and goods.promote_price pass through StringUtils.replaceComma before
-                // parsing; non-numeric text throws NumberFormatException.
-                Double price_origin = Double.parseDouble(StringUtils.replaceComma(goods.price));
-                Double price_promote = Double.parseDouble(StringUtils.replaceComma(goods.promote_price));
-                // The promoted price is used only when the goods' original price is above its
-                // promote price and a non-empty promotion exists.
-                if (price_origin > price_promote && goods.promotion != null && !"{}".equals(JsonUtil.toJson(goods.promotion))){
-
-                    int count = getDiscountGoodsNum(cartList, goods);
-                    // count covers units already in the cart; with limit 3, a count of 2 adds the
-                    // promote price for the third unit, while a count of 3 adds the full price for
-                    // the fourth.
-                    if (count >= Integer.parseInt(goods.promotion.limit)){
-                        // The new promote_total builds on the value the caller passed in, e.g.
-                        // "16.00" plus a full price of 10 gives "26.0".
-                        total_price = Double.parseDouble(total) + Double.parseDouble(sku.price);
-                    } else {
-                        total_price = Double.parseDouble(total) + Double.parseDouble(sku.promote_price);
-                    }
-                } else {
-                    total_price = Double.parseDouble(total) + Double.parseDouble(sku.price);
-                }
+                // count covers units already in the cart; with limit 3, a count of 2 adds the
+                // promote price for the third unit, while a count of 3 adds the full price for
+                // the fourth.
+                int count = getDiscountGoodsNum(cartList, goods);
+                // The new promote_total builds on the value the caller passed in, e.g. "16.00"
+                // plus a full price of 10 gives "26.0".
+                total_price = Double.parseDouble(total) + getPromoteAmount(goods, sku, count, 1);
                 cartList.get(position).summary.promote_total = "" + total_price;
             }
         }
@@ -608,6 +596,21 @@
     }
 
     /**
+     * 该商品是否参与促销：促销信息不为空，且原价高于促销价
+     * */
+    private static boolean isPromoted(TakeoutGoods goods){
+
+        if (goods.promotion == null || "{}".equals(JsonUtil.toJson(goods.promotion))){
+            return false;
+        }
+        // goods.price and goods.promote_price pass through StringUtils.replaceComma before
+        // parsing; non-numeric text throws NumberFormatException.
+        double price_origin = Double.parseDouble(StringUtils.replaceComma(goods.price));
+        double price_promote = Double.parseDouble(StringUtils.replaceComma(goods.promote_price));
+        return price_origin > price_promote;
+    }
+
+    /**
      * 获取购物车中该促销商品的总数量
      * */
     private static int getDiscountGoodsNum(List<TakeoutCart> cartList , TakeoutGoods goods){
@@ -619,11 +622,9 @@
 
             if (cartList.get(i).goods_id.equals(goods.id)){
 
-                Double price_origin = Double.parseDouble(StringUtils.replaceComma(goods.price));
-                Double price_promote = Double.parseDouble(StringUtils.replaceComma(goods.promote_price));
                 // This test depends only on goods, not on the entry, so non-promoted goods always
                 // return 0 however many units are in the cart.
-                if (price_origin > price_promote && goods.promotion != null && !"{}".equals(JsonUtil.toJson(goods.promotion))){
+                if (isPromoted(goods)){
                     count += cartList.get(i).num;
                 }
             }
@@ -632,7 +633,24 @@
     }
 
     /**
-     * 数量减一（不大于起购数时归零），并为选中的货品扣减金额
+     * 计算 num 件货品的促销金额，count 为排在这些货品之前的促销商品数量
+     * */
+    private static double getPromoteAmount(TakeoutGoods goods, TakeoutGoods.Sku sku, int count, int num){
+
+        double promote_price = Double.parseDouble(sku.promote_price);
+        // Goods without an active promotion have no limit, so count is not looked at.
+        if (!isPromoted(goods)){
+            return promote_price * num;
+        }
+        // Only the units that still fit under the limit get the promote price. With limit 3 and
+        // count 2, two units are priced as one discounted and one at full price.
+        int left = Integer.parseInt(goods.promotion.limit) - count;
+        int discount_num = Math.max(0, Math.min(num, left));
+        return discount_num * promote_price + (num - discount_num) * Double.parseDouble(sku.price);
+    }
+
+    /**
+     * 数量减一（不大于起购数时归零），并按实际减少的件数为选中的货品扣减金额
      * */
     private static int getProductSubCount(TakeoutGoods goods , int position, String total, List<TakeoutCart> cartList){
 
@@ -652,30 +670,18 @@
                     newNum = 0;
                 }
 
-                // Only one sku price is taken off summary.total, even when the count falls from
-                // min_buy straight to zero.
+                // Every unit that leaves the line comes off the totals: a single one, or all that
+                // remain when the count falls from min_buy straight to zero.
+                int removed = cartList.get(position).num - newNum;
                 double price = Double.parseDouble(cartList.get(position).summary.total);
-                price = price - Double.parseDouble(sku.price);
+                price = price - Double.parseDouble(sku.price) * removed;
                 cartList.get(position).summary.total = "" + price;
 
-                double total_price;
-                Double price_origin = Double.parseDouble(StringUtils.replaceComma(goods.price));
-                Double price_promote = Double.parseDouble(StringUtils.replaceComma(goods.promote_price));
-                if (price_origin > price_promote && goods.promotion != null && !"{}".equals(JsonUtil.toJson(goods.promotion))){
-                    int count = getDiscountGoodsNum(cartList, goods);
-                    // count still includes the unit being removed, hence the strict test: with
-                    // limit 3, a count of 4 means the removed unit was at full price, and a count
-                    // of 3 means it was discounted. This mirrors the >= test used when adding.
-                    if (count > Integer.parseInt(goods.promotion.limit)){
-                        total_price =  Double.parseDouble(total) - Double.parseDouble(sku.price);
-                    } else {
-                        total_price =  Double.parseDouble(total) - Double.parseDouble(sku.promote_price);
-                    }
-                } else {
-                    // Goods that do not qualify have their promote_price subtracted here, while
-                    // getProductCount adds the full price for them.
-                    total_price =  Double.parseDouble(total) - Double.parseDouble(sku.promote_price);
-                }
+                // count still includes the units being removed, so they are priced as the ones
+                // following count - removed: with limit 3 and one unit leaving, a count of 4 takes
+                // off the full price and a count of 3 the promote price. This mirrors adding.
+                int count = getDiscountGoodsNum(cartList, goods);
+                double total_price = Double.parseDouble(total) - getPromoteAmount(goods, sku, count - removed, removed);
                 cartList.get(position).summary.promote_total = "" + total_price;
             }
         }
